The temperature comparison's analytics parameters can disagree with the comparison itself. The compare_type value is captured when the object is built, so if its title is changed afterwards, events still report the old name. The reported value should always match the title the object has at the time the parameters are read. With an unchanged title, the reported event and parameters must stay exactly as they are.

The cause sits in how logParams is declared. It is a property with an initializer, mapOf("compare_type" to title), and Kotlin runs that once, during construction. The pair holds the string that title refers to at that moment, not a link to the property. The comment above it admits as much: the map keeps "Temperature" even if title is reassigned later. So the class permits a new title, yet its analytics go on describing the old one, and nothing signals the mismatch.

Take an instance built normally, with the title "Temperature". Reading logParams gives a map with compare_type set to "Temperature", both today and after the change. Now assign "Temps" to title on that instance and read logParams again. The present line still returns compare_type as "Temperature", because the map was filled before the assignment. With a getter, the map is built from title at the time of the read, so it returns compare_type as "Temps". Assigning "Temperature" back makes the next read return that again, with no extra step to remember.

I prefer a getter to the other obvious route, which is to keep the stored map and refresh it whenever title is set. That would need a custom setter and a mutable copy of the same fact, and the two could drift apart again if someone touched one without the other. Forbidding changes to title would also remove the mismatch, but it would take away something the class currently allows, and other code may depend on it. Deriving the value leaves only one source for it. The declared type stays Map<String, String> and the property stays a read-only override, so code that reads it compiles as before.

One consequence is that every read now produces a fresh map. Its contents are equal as long as the title is the same, but it is no longer the same instance. A one-entry map is cheap, and analytics code probably reads it only when an event is sent. A caller that reads the map and holds on to it keeps the value from that read, which is reasonable for an event already being assembled. The places I know of construct this type for the "temperature" and "temperatures" slugs or test for it with an is check, and neither is affected. Whether anything compares these maps by identity still has to be checked, though it seems unlikely.

The comments have to move with the behaviour. The one on logParams would become false, and the header speaks of fixed identity and analytics values, which would mislead the next reader, so it should say that the event parameters follow the title. logEventName stays "Toggle_Compare_Mountain_Type", and the compare_type key is untouched, so existing reports keep their shape. A test should pin down the default map for a new instance, then assign a different title and expect the next read to carry it, and finally confirm that a map read before the assignment still holds the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Defines the temperature comparison with fixed identity and analytics values and a short sort
- * menu that ends in warmest and coldest. sortOptions builds a new list on each call and adds user
- * order and distance sorting according to the CompareType it receives.
+ * Defines the temperature comparison with its default identity values, its analytics values and a
+ * short sort menu that ends in warmest and coldest. The analytics event name is fixed, while the
+ * event parameters follow the current title. sortOptions builds a new list on each call and adds
+ * user order and distance sorting according to the CompareType it receives.
  */
 package com.zalrano.android.ui_compare.model.data.concrete
 
@@ -29,10 +30,11 @@
 
     override val logEventName: String = "Toggle_Compare_Mountain_Type"
     /**
-     * Filled from title when the object is built, so it keeps "Temperature" even if title is
-     * reassigned later.
+     * Built from title on every read, so compare_type always matches the title the object has at
+     * that moment. A map that was read earlier keeps the title it was built with.
      */
-    override val logParams: Map<String, String> = mapOf("compare_type" to title)
+    override val logParams: Map<String, String>
+        get() = mapOf("compare_type" to title)
 
     override fun sortOptions(compareType: CompareType): List<CompareSortType> {
         val sortOptions = mutableListOf<CompareSortType>()
